Showing an ad is the path the app runs on every screen change, but these tests only check that an ad is shown at some point. Nothing stops the show path from quietly getting slower. An instant show could start routing through the lead-in screen. A readiness check could start consuming or counting ads. The lead-in could wait longer than its delay. I want the tests to pin the fast behaviour: a zero reason shows the loaded ad immediately, readiness checks are free and repeatable, and the lead-in finishes at its delay, neither sooner nor later.

The tests already cover most of what AdManager does on the show path, but only by the eventual outcome. `aNonZeroReasonLeadsInThroughHingeAndShowsTheAdOnlyWhenItFinishes` checks that a reason of 250 starts hinge for a result. It then advances the main looper 250 ms in one step and asserts that hinge is finishing. That single step would also pass if hinge finished at 10 ms, which would show the ad before the intended lead-in. It pins only that the ad appears within 250 ms. It does not pin that the wait is exactly its delay.

The more important gap is the common case, a reason of 0. No test calls `showAd` with reason 0 on a Google interstitial and then checks that no hinge activity was started for a result. If the show path began sending every show through the lead-in screen, it would add an activity start and a result round trip to every ad. The current tests would not notice, because the Facebook/Unity test only checks click counters after `showAd(a, 0, ...)`.

Readiness is the third gap. `AdManager.isAdReady(a)` is the check a caller makes before every show, so it runs at least as often as `showAd`. The tests call it once and assert true. Nothing pins that calling it does no work beyond answering. It should not consume the loaded interstitial, and it should not count an impression under the crystal counter.

I am not touching the reflective helpers `field`, `googleListener` and `facebookListener`. They are not on any hot path, and tuning them would do nothing for the app's show path. Dropping the extra `launch()` calls to make the suite faster would weaken what the tests establish, so that is out as well. The useful work is new assertions on the show path itself.

The lead-in test gets one change: the single 250 ms idle becomes 249 ms, then an assertion that hinge is not yet finishing, then 1 ms more, then the existing assertion that it is finishing. Today the one step of 250 accepts any finish time from 0 to 250 ms. With the split, a finish at 249 ms or earlier fails the new `assertFalse`. A finish later than 250 ms still fails the `assertTrue`. The comment about advancing the looper has to change with it, because it now describes the last millisecond rather than the whole 250.

For reason 0, I add a test that relaunches with `ad("christian", "interstitial", 0)` as the second placement, so that `googleInterstitialShared` is loaded, as `anAdLoadedForAnotherScreenIsNotShownThere` already relies on. It asks `isAdReady(a)` three times and asserts that the interstitial is still loaded and that the illnesses impression count is still 0. Then it calls `showAd(a, 0, setting("illnesses"))` and asserts three things:
- `getNextStartedActivityForResult()` is null,
- the interstitial is no longer loaded,
- exactly one impression is counted.

That needs an `assertNull` import, which I add in alphabetical order with the other JUnit asserts. The null check is the new pin. The other two match what the hinge test already shows for a completed show.

The Unity test gets the same readiness pin on its own network. Before `loadAndShowAd`, it calls `isAdReady(a)` a few more times and asserts that the madur impression count is still 0. The relaunch uses "" as the first placement string, and with the eight-value parse an empty string gives all-zero settings. So the relaunch itself should count nothing under madur. That matches the existing assertion that the count is exactly 1 after the single `loadAndShowAd`. After my change that final assertion still reads 1, which confirms that the extra readiness calls added nothing.

Some edge cases could make these assertions wrong, and they still need checking. Hinge probably posts its finish when it is created, so the 249/1 split is measured from `setup()`. If it posted from a later lifecycle step, the delay would still run from the same paused clock. The null check on started-for-result activities would not catch an SDK that launches its own activity with a plain `startActivity`. That is fine here, because hinge is only ever started for a result. Every existing check stays as strict as before: the owners/sutej comparison, the RESULT_CANCELED branch and the final counts are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         launch();
         allows a = relaunchWith("", ad("ecuador", "game#banner", 0), "", "").get();
         assertTrue(AdManager.isAdReady(a));
+        // Readiness checks on the preloaded placement are repeatable and count nothing.
+        for (int ask = 0; ask < 3; ask++) {
+            assertTrue(AdManager.isAdReady(a));
+        }
+        assertEquals(0, today("crystal", "madur"));
         // The preload has already readied the Unity placement. Loading and showing it then
         // consumes it, so "banner" is no longer ready, and one impression is counted.
         AdManager.loadAndShowAd("game#banner", a, 0L, setting("madur"));
@@ -174,6 +180,26 @@
     }
 
     @Test
+    public void aZeroReasonShowsTheLoadedAdAtOnceWithoutALeadIn() {
+        launch();
+        allows a = relaunchWith("", ad("christian", "interstitial", 0), "", "").get();
+        assertTrue(AdManager.googleInterstitialShared.isLoaded());
+        // Asking whether an ad is ready has no side effects: however often it is called, it
+        // neither consumes the loaded interstitial nor counts an impression.
+        for (int ask = 0; ask < 3; ask++) {
+            assertTrue(AdManager.isAdReady(a));
+        }
+        assertTrue(AdManager.googleInterstitialShared.isLoaded());
+        assertEquals(0, today("crystal", "illnesses"));
+        // With a reason of 0 no hinge lead-in is started. The ad is shown straight away, so the
+        // interstitial is consumed and one impression is counted.
+        AdManager.showAd(a, 0, setting("illnesses"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(AdManager.googleInterstitialShared.isLoaded());
+        assertEquals(1, today("crystal", "illnesses"));
+    }
+
+    @Test
     public void aNonZeroReasonLeadsInThroughHingeAndShowsTheAdOnlyWhenItFinishes() {
         launch();
         allows a = relaunchWith("", ad("christian", "interstitial", 250), "", "").get();
@@ -195,9 +221,13 @@
         lead = shadowOf(a).getNextStartedActivityForResult();
         ActivityController<hinge> waited = Robolectric.buildActivity(hinge.class, lead.intent).setup();
         assertFalse(waited.get().isFinishing());
-        // Advancing the main looper 250 ms fires hinge's delayed finish with RESULT_OK. Passing
-        // that result back shows the ad and sets "sutej" to the "owners" text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The lead-in lasts exactly its 250 ms. One millisecond short of it hinge is still open,
+        // so the ad is never shown early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertFalse(waited.get().isFinishing());
+        // Advancing the main looper the last millisecond fires hinge's delayed finish with
+        // RESULT_OK. Passing that result back shows the ad and sets "sutej" to the "owners" text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(waited.get().isFinishing());
         shadowOf(a).receiveResult(lead.intent, shadowOf(waited.get()).getResultCode(), null);
         assertFalse(AdManager.googleInterstitialShared.isLoaded());
